Building all enabled specs of a project can take a long time, but the progress dialog gives almost no feedback. The task label shows only the action text and project name, the bar has no known amount of work, and nothing says which build spec is building or how many remain. Progress should advance as each builder run finishes. The label should name the spec (or, for other builders, the builder) and give a position such as "2/3". The warning shown when a project has no specs enabled should also name the project it refers to.

Today the job starts each project with a monitor.beginTask whose label is the action text plus the project name, and whose work is -1, which is IProgressMonitor.UNKNOWN. The same monitor is then handed unchanged to every project.build call. For a project with a wrbuilder and several enabled specs, the builder runs once per spec. The user sees an indeterminate bar and a label that stays the same across all those runs. Whatever the builder itself reports with beginTask on that shared monitor can also overwrite the label, so even the project name may disappear for most of the job.

The cause is simple. When beginTask is called, the job does not yet know how much work there is. The spec list is built from getEnabledBuildSpecs, and the builder list comes from project.getDescription().getBuildSpec(), and both happen after that call. So the call has to move. Both lists are known just after the builders array is read, and I start the project's progress there. The old beginTask and its comment about -1 go away. In their place is a short comment saying that progress starts once the number of runs is known.

The total is easy to compute and follows the loop exactly. A builder whose name ends in wrbuilder runs specs.size() times, and any other builder runs once. I put that in a small static helper, countBuildRuns, which repeats the loop's own endsWith("wrbuilder") test.

For the monitor I use SubMonitor.convert on the job's monitor with that total, and pass newChild(1) to every project.build. That one choice gives the determinate bar, and newChild's default suppression of beginTask keeps a builder's own task name from replacing ours. I considered keeping the raw monitor and calling worked(1) after each build. That fails because the builder still gets the raw monitor and would call beginTask and done on it, breaking the outer count. SubProgressMonitor would also work, but it is deprecated, and SubMonitor lives in the same org.eclipse.core.runtime package the file already imports from. Only the import is new. Cancellation is unchanged, because a SubMonitor child asks the root monitor for isCanceled. The monitor.isCanceled() check and the single monitor.done() at the end of doRunBuild stay as they are.

Before each run I call setTaskName on the project's SubMonitor with a label built by getRunLabel: the project label, the spec or builder name in square brackets, and "(run/total)". In the wrbuilder loop the detail is buildSpec, set just before setActiveBuildSpec. For other builders it is builder.getBuilderName(). The run counter is a plain local incremented in both branches, so it always matches what countBuildRuns promised. The anonymous job never captures it, so it needs no final.

I deliberately leave setName alone. The finally block passes getName() to setLastBuildAction, so changing the job name per spec would change what the console manager records as the last build action. That is a behaviour change nobody asked for. The spec detail goes only into the monitor's task name, and the job name stays the action text plus the project name.

The project label helper uses removeMnemonics(getText()), which doRun already calls in the same way for the job title. That way an accelerator marker in the action text, if there is one, does not show up in the progress dialog. The existing setName line keeps using getText() as before.

For the "None" case, the warning status currently carries only Messages.WRBuildActions_Build_enabled_specs_no_specs_enabled. doRun takes a list of projects and the job loops over it. A warning returned partway through a multi-project job therefore does not say which project had no specs. I append " - " plus the project name, in the same style as the task labels. The plugin id string and the early return stay the same, so later projects are still skipped exactly as the existing comment says.

Take an example. Project "proj" has builders [x.wrbuilder, y.other] and enabled specs [A, B]. Now the bar is indeterminate with the label "<text> - proj" for all three runs, or whatever the builders last set. Afterwards countBuildRuns gives 2 + 1 = 3. The bar advances in thirds and the task name reads "<text> - proj [A] (1/3)", then "[B] (2/3)", then "[y.other] (3/3)". The builder is still called first with A active and then with B, with the action's args, between the same batch-notification calls.

Edge cases. If enabledSpecs is empty but contains neither "All" nor "None", specs is empty. A wrbuilder then contributes zero runs and is not built at all, as before. A project whose only builder is a wrbuilder gets a total of zero, and SubMonitor.convert accepts that. If getDescription throws a CoreException, no SubMonitor has been created yet, and the catch and finally behave as now. If a build throws partway, the finally block still restores oldActiveSpec and ends the batch notification, because none of that logic is touched.

Calling SubMonitor.convert once per project calls beginTask on the root monitor once per project, which is what the old loop already did. With a single project, which isWRBuildEnabled requires, that is one call. The comments that stay in the changed regions remain accurate. The one about each build seeing the spec set just before it is still true, since the task-name call goes in before setActiveBuildSpec and does not reorder the builds.

A test should check that countBuildRuns returns specs.size() for each wrbuilder and one for each other builder, including zero for an empty spec list. It should check that getRunLabel formats as "<text> - proj [A] (1/3)" with mnemonics removed. It should check that the last-build-action name still excludes the spec. And with a recording monitor, the total work passed in should equal the number of newChild(1) children consumed, and the "None" warning message should end with the project name.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
@@ -84,6 +85,40 @@
         return true;
     }    
 
+    /**
+     * Counts the builder runs a project takes: a wrbuilder runs once per spec,
+     * any other builder runs once.
+     * 
+     * @param builders: the project's builders
+     * @param specs: the specs a wrbuilder is run for
+     * @return the number of project.build calls the job makes for the project
+     */
+    private static int countBuildRuns(ICommand[] builders, List<String> specs) {
+        int runs = 0;
+        for (int i = 0; i < builders.length; i++) {
+            if (builders[i].getBuilderName().endsWith("wrbuilder")) { //$NON-NLS-1$
+                runs += specs.size();
+            } else {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * @return the progress label for a project, without mnemonics
+     */
+    private String getProjectLabel(IProject project) {
+        return removeMnemonics(getText()) + " - " + project.getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the progress label for one builder run, naming the spec or builder and the position
+     */
+    private String getRunLabel(IProject project, String detail, int run, int total) {
+        return getProjectLabel(project) + " [" + detail + "] (" + run + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     protected void doRun(int kind, List<IProject> projectList, final Map<String, String> args) {
         // The job runs later on its own copy of the given list.
         final List<IProject> projectsToBuild = new ArrayList<IProject>();
@@ -103,9 +138,8 @@
 					while (itProj.hasNext()) {
 						IProject project = itProj.next();
 						setName(WRBuildEnabledSpecsAction.this.getText() + " - " + project.getName()); //$NON-NLS-1$
-						// -1 is IProgressMonitor.UNKNOWN, so progress shows without a known amount
-						// of work.
-						monitor.beginTask(WRBuildEnabledSpecsAction.this.getText() + " - " + project.getName(), -1); //$NON-NLS-1$
+						// Progress for the project starts below, once the number of builder runs
+						// is known.
 						bld = WRBuildManager.getInstance().getBuild(project);
 						ArrayList<String> specs = new ArrayList<String>();
 						
@@ -117,7 +151,9 @@
 			            if (enabledSpecs.contains("All")) {
 			                specs.addAll(Arrays.asList(bld.getBuildInfo().getBuildSpec()));
 			            } else if (enabledSpecs.contains("None")) {
-			                return new Status(IStatus.WARNING, "com.belretec.pb.ui", Messages.WRBuildActions_Build_enabled_specs_no_specs_enabled);
+			                // The warning names the project, since the job may have been given several.
+			                return new Status(IStatus.WARNING, "com.belretec.pb.ui", //$NON-NLS-1$
+			                        Messages.WRBuildActions_Build_enabled_specs_no_specs_enabled + " - " + project.getName()); //$NON-NLS-1$
 			            } else {
 			                specs.addAll(enabledSpecs);
 			            }
@@ -128,6 +164,12 @@
 						 * make multi specs build to take effect
 						 */
 						ICommand[] builders = project.getDescription().getBuildSpec();
+						// One unit of work per builder run, so the progress bar advances as the
+						// specs are built instead of showing an unknown amount of work.
+						final int totalRuns = WRBuildEnabledSpecsAction.countBuildRuns(builders, specs);
+						SubMonitor projectMonitor = SubMonitor.convert(monitor,
+								WRBuildEnabledSpecsAction.this.getProjectLabel(project), totalRuns);
+						int run = 0;
 						for (int j = 0; j < builders.length; j++) {
 							ICommand builder = builders[j];
 							// Each matching builder is run once per enabled spec with the action's
@@ -145,10 +187,14 @@
 								while(itSpecs.hasNext()){
 									        	
 									String buildSpec = itSpecs.next(); 
+									run++;
+									// The task name shows which spec is being built and how far the
+									// project has got, e.g. "... - proj [B] (2/3)".
+									projectMonitor.setTaskName(WRBuildEnabledSpecsAction.this.getRunLabel(project, buildSpec, run, totalRuns));
 									bld.setActiveBuildSpec( buildSpec);
 									// Each build sees the spec set just before it; with specs [A,
 									// B] the builder runs twice, first with A active, then with B.
-									project.build(kind, builder.getBuilderName(), args, monitor);
+									project.build(kind, builder.getBuilderName(), args, projectMonitor.newChild(1));
 								}
 								//Restore old active build spec
 								bld.setActiveBuildSpec( oldActiveSpec);
@@ -162,7 +208,9 @@
 							}else{
 								// Other builders run once with their own stored arguments, not the
 								// action's args.
-								project.build(kind, builder.getBuilderName(), builder.getArguments(), monitor);
+								run++;
+								projectMonitor.setTaskName(WRBuildEnabledSpecsAction.this.getRunLabel(project, builder.getBuilderName(), run, totalRuns));
+								project.build(kind, builder.getBuilderName(), builder.getArguments(), projectMonitor.newChild(1));
 							}
 						}
 					}
